The audio catalogue view lets the user switch between its three panels only by tapping the tabs. The hosting activity has no way to open a particular panel itself, for example to restore the panel the user last had open, and it cannot ask which panel is showing. It also learns nothing when the user switches tabs, even though the visible panel decides where back, region refresh and previous/next lookups go. The view should let the activity select a tab by index, read the current one, and register for tab-change notifications.

Today the view inflates its layout and wires the first three tab views, zuixin, hot and all, to click listeners. Each listener checks isSelected() and, if the tab is not already selected, calls OnZuixinClick, OnHotClick or OnAllClick. Those handlers create their panel on first use, add it to the content area, flip the selected state of the three tab views and hide the other panels. The fourth tab view, search, has an empty listener. The handlers are package-private, and the activity lives in com.ts.ysdw, so nothing outside com.ui can drive them.

That matters because much of the view's public surface depends on which panel is visible. back(), RelashPtovince(), setViewOn() and the previous/next title lookups all test getVisibility() in a fixed order and forward to the first visible panel. The activity calls getNextTitleInfo and getPreTitleInfo on this view while playing, and these return null whenever the third panel is showing. The activity cannot find out which tab is up, cannot bring a given tab forward, and gets no notice when the user changes tabs. It can only tap the views itself, which is not an API.

I want three public pieces. First, stable tab indices as public constants: 0 for the first tab, 1 for the hot tab and 2 for the all tab, which follows the order of the handlers. Second, a getter for the current index and a method that selects a tab by index. Third, a listener interface, with a setter, that reports the new index after each switch. I name the interface OnTabChanged with a single TabChanged(int) method. That matches the existing OnGetPlayList/GetPlayList style in the same class, so the two nested interfaces read alike.

To track the current tab I add an int field, mnCurrentTab, initialised to the first tab's index. I could derive the index from the three isSelected() flags, but a plain field is simpler to read and to return. It can't drift as long as every handler updates it, and apart from the initial setSelected(true) in setView, the three handlers are the only places that change the selected flags. Each handler sets the field at its end, after the panels have been shown and hidden, and then fires the notification. So a listener that calls getCurrentTab, back or getNextTitleInfo from inside the callback already sees the new panel visible. A listener that calls selectTab from inside the callback also behaves, because the field was updated first.

selectTab goes through the same handlers as the click listeners rather than copying their bodies. That way lazy creation, the hide/show pattern and the setViewOn(true) call in the first two handlers stay in one place. It mirrors the click guard: if the requested index equals mnCurrentTab it does nothing and returns false, the same as tapping the already selected tab. An index outside 0 to 2 also returns false and changes nothing, through the default branch of a switch. Returning a boolean lets the caller tell a real switch from a no-op without comparing indices itself.

Construction needs a closer look. setView ends by calling OnZuixinClick so that the content area is never empty. With the new lines, that call also sets mnCurrentTab and calls the notify helper. At that point no listener can have been registered, because the constructor has not returned. The helper checks for a null listener, so nothing is reported for the initial panel. Field initialisers run before the constructor body and the RelativeLayout super constructor does not call setView, so the field and the null listener already exist when OnZuixinClick first runs. I mend the comment above that call so it says no tab change is reported for this initial panel.

The search tab stays as it is. Its listener is empty and there is no panel behind it, so I leave it out of the index range rather than invent behaviour for it. Indexing only the three panel tabs keeps selectTab's contract honest: every valid index maps to a real panel.

The listener field is per instance, unlike the static sOnGetPlayList. A tab change belongs to one view, and a static listener would let a second instance overwrite the first one's callback. Keeping it per instance avoids that sharing and needs no change to the existing static field.

Nothing that callers use changes. back(), setViewOn(), onDestroy(), RelashPtovince(), doReflash() and the title lookups keep their bodies. The tap path still goes listener, then guard, then handler, and the only addition on it is the field update and the notification at the end of each handler. The catalogue test takes the view out of the scroll layout and checks back() twice. It still sees the first tab after construction, because the constructor still ends on OnZuixinClick and back() is untouched.

A concrete case: on a freshly built view, getCurrentTab() returns 0. Calling selectTab(1) runs OnHotClick. That creates the lrnetbookView, adds it to the content area, hides the netbookView, calls setViewOn(true) on the new panel, sets the field to 1, reports 1 to the listener and returns true. A second selectTab(1) returns false and reports nothing. selectTab(5) returns false and leaves the hot panel showing. Today none of these calls exist, and the only way to reach the hot panel is a tap on the hot view.

The all tab deserves one note. After selectTab(2), getCurrentTab() returns 2 and the listener receives 2. That is exactly when getNextTitleInfo and getPreTitleInfo return null, because they only ask the first two panels. The activity can now see that state in advance instead of finding out from a null.

A test should pin down several things. The index is 0 right after construction, and no callback fires during construction. selectTab returns true and the listener receives the new index for each of the three tabs. Selecting the current tab or an unknown index returns false and fires nothing. Tapping a tab view through performClick reports the same index as selectTab would. A further case should check that after selectTab(0) from another tab, the first panel is visible again and back() still forwards to it.

@@ -36,6 +36,12 @@
 	long mnLastReflash = 0;
 	static boolean sbIsDesroy = false;
 	static String defaultID = "0";
+	/** Tab indices used by selectTab, getCurrentTab and OnTabChanged. */
+	public static final int TAB_ZUIXIN = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_ALL = 2;
+	int mnCurrentTab = TAB_ZUIXIN;
+	OnTabChanged mOnTabChanged = null;
 
 	/**
 	 * Adds no behaviour: every message goes straight to the base Handler.
@@ -175,7 +181,7 @@
 			}
 		});
 		// Builds and shows the first panel during construction, so the content area is never empty
-		// after setView returns.
+		// after setView returns. No listener can be set yet, so no tab change is reported for it.
 		OnZuixinClick();
 	}
 
@@ -204,6 +210,8 @@
 			// Runs after the other panels are hidden, so only this panel is switched on.
 			mBookView.setViewOn(true);
 		}
+		mnCurrentTab = TAB_ZUIXIN;
+		notifyTabChanged(TAB_ZUIXIN);
 	}
 
 	void OnHotClick() {
@@ -226,6 +234,8 @@
 		if(mLrnetbookView != null){
 			mLrnetbookView.setViewOn(true);
 		}
+		mnCurrentTab = TAB_HOT;
+		notifyTabChanged(TAB_HOT);
 	}
 
 	/**
@@ -248,10 +258,59 @@
 		if (mDSearchView != null) {
 			mDSearchView.setVisibility(View.VISIBLE);
 		}
+		mnCurrentTab = TAB_ALL;
+		notifyTabChanged(TAB_ALL);
+	}
+
+	/**
+	 * Returns the index of the tab whose panel is showing, one of TAB_ZUIXIN, TAB_HOT or TAB_ALL.
+	 */
+	public int getCurrentTab() {
+		return mnCurrentTab;
+	}
+
+	/**
+	 * Switches to the given tab as if it had been clicked. Returns false and does nothing when the
+	 * index is unknown or the tab is already showing, like a click on the selected tab.
+	 */
+	public boolean selectTab(int nTab) {
+		if (nTab == mnCurrentTab) {
+			return false;
+		}
+		switch (nTab) {
+		case TAB_ZUIXIN:
+			OnZuixinClick();
+			return true;
+		case TAB_HOT:
+			OnHotClick();
+			return true;
+		case TAB_ALL:
+			OnAllClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Per instance, unlike sOnGetPlayList. Called after the new panel is visible.
+	 */
+	public void setOnTabChanged(OnTabChanged listener) {
+		mOnTabChanged = listener;
+	}
+
+	void notifyTabChanged(int nTab) {
+		if (mOnTabChanged != null) {
+			mOnTabChanged.TabChanged(nTab);
+		}
 	}
 
 	public interface OnGetPlayList {
 		void GetPlayList(boolean bIsNext);
+	}
+
+	public interface OnTabChanged {
+		void TabChanged(int nTab);
 	}
 	
 	public void doReflash(){
